The user-list search in the room settings screen assumes the server always returns a complete list of well-formed users. If the response body is missing, the success handler throws instead of showing an empty list, even though its comment promises one. A null entry also makes it throw. An entry that converts to nothing is handed to the view as a null user. An entry that fails to convert breaks the whole callback. Every response should end in exactly one view callback: a list of the usable users, or the existing user-list failure.

Today the success callback of `loadUserInfoList` creates an `ArrayList` and loops over `data`, calling `toUserInfo` on every `UserInfoSfBean`. It then passes the result to `showUserList`. The comment above the loop says an empty response shows an empty list. That holds only when the server sends an actual empty array. If the observer is handed `null`, the for-each loop throws a `NullPointerException` before any view callback runs. That is probably what happens when the payload is absent or decodes to nothing. The view then hears neither `showUserList` nor `onUserListFailed`. The screen, such as the blacklist page that calls this presenter, is left waiting with whatever it showed before.

Individual entries have the same weakness. A `null` element in the list throws on `bean.toUserInfo()`. A bean whose conversion yields `null` is added as is, so the view receives a list with holes in it. The view's adapter will most likely fail on those when it binds a row. If `toUserInfo` itself throws on a malformed bean, probably from parsing or missing fields, that exception also escapes the observer instead of becoming a failure callback.

I want every response to map to exactly one of the two callbacks the view already has. A missing response is treated as empty, matching the existing comment. Null beans and beans that convert to null are skipped. The remaining users keep their response order, as the comment already promises. A conversion that throws a `RuntimeException` turns the whole response into `onUserListFailed`. I treat it that way because partly trusting a response that is malformed in an unknown way seems worse than reporting it.

I could instead guard only `data == null` inside the callback and leave the loop alone. That fixes the most likely crash but keeps the null-element and null-conversion holes. It would also grow the anonymous observer further. Instead I move the conversion into a private static helper, `toUserList`. It takes the raw response and returns the cleaned list. That keeps the observer down to deciding which callback to fire. It also gives the filtering rules one place to live, with a doc comment that states them. The helper adds converted users as `Object`, because the list passed to `showUserList` is already raw and I don't want to assume a concrete user type here.

In the callback, the list is declared `final` and assigned inside a `try`. The `catch` notifies `onUserListFailed` and returns. So after the `try` the variable is definitely assigned, and the lambda for `showUserList` can capture it. Nothing else changes. The arguments still go to `fetchUserSfList` unchanged. `onFailure` still maps to `onUserListFailed`. `updateRoomInfo` is untouched. The file header gets one sentence saying that a missing or unusable user-list response still ends in a single callback, so it keeps describing what the class guarantees.

Two examples. With `data` null, the present lines throw at the loop and no callback reaches the view. The new lines call `showUserList` with an empty list. With `data` holding beanA, null, and beanB, the present lines convert beanA and then throw on the null element. The new lines show a two-element list with beanA's user and then beanB's user, in that order. If beanB's conversion throws an `IllegalArgumentException`, the present lines never reach it, because they have already thrown on the null element. The new lines call `onUserListFailed` and never call `showUserList`.

Tests should pin each of these. A null response yields `showUserList` with an empty list. An empty response yields the same. A list with a null bean and a bean whose `toUserInfo` returns null yields only the real users, in order. A bean whose conversion throws yields `onUserListFailed` and no `showUserList`. A normal response yields exactly one `showUserList` with every user in the original order, so the usual path shows no change.

@@ -1,7 +1,9 @@
 /*
  * Carries out room-setting requests through RoomMemberModel for the RoomSettingView: updating the
  * room name and sign, and loading a user list from a search. Each call issues one request and maps
- * its success or failure to a single view callback, carrying no state between calls.
+ * its success or failure to a single view callback, carrying no state between calls. A user-list
+ * response that is missing, or that holds entries which cannot be converted, still ends in exactly
+ * one view callback rather than an exception inside the observer.
  */
 package com.jalvetor.mutter.room.presenter;
 
@@ -46,11 +48,16 @@
         model.fetchUserSfList(type, searchContent, cityId, roomId, new BaseObserver<List<UserInfoSfBean>>() {
             @Override
             public void onSuccess(List<UserInfoSfBean> data) {
-                // Each UserInfoSfBean is converted with toUserInfo, keeping the response order; an
-                // empty response shows an empty list.
-                List listuser = new ArrayList<>();
-                for (UserInfoSfBean bean : data) {
-                    listuser.add(bean.toUserInfo());
+                // Each UserInfoSfBean is converted with toUserInfo, keeping the response order. A
+                // missing or empty response shows an empty list; null entries, and entries that
+                // convert to nothing, are left out instead of reaching the view.
+                final List listuser;
+                try {
+                    listuser = toUserList(data);
+                } catch (RuntimeException e) {
+                    // A bean that cannot be converted makes the whole response unusable.
+                    notifyViews(view -> view.onUserListFailed());
+                    return;
                 }
                 notifyViews(view -> view.showUserList(listuser));
             }
@@ -61,4 +68,26 @@
             }
         });
     }
+
+    /**
+     * Converts a user-list response for the view. A null response counts as empty, and null beans
+     * or beans whose conversion yields null are skipped, so the remaining users keep their
+     * response order.
+     */
+    private static List toUserList(List<UserInfoSfBean> data) {
+        List listuser = new ArrayList<>();
+        if (data == null) {
+            return listuser;
+        }
+        for (UserInfoSfBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            Object user = bean.toUserInfo();
+            if (user != null) {
+                listuser.add(user);
+            }
+        }
+        return listuser;
+    }
 }
